Whenever this order details page's view is rebuilt, the goods list is rebuilt from scratch. This happens, for example, when the user returns to the page after another page was pushed on top of it. Each time, a new adapter is built over the same item data and the fade-in animation plays again for every visible row, even though the data can never change while the fragment lives. The old list view also stays reachable longer than it needs to. Returning to the page should reuse what was already built, skip the repeated entrance animation, and release the old list cleanly when the view goes away.

Today `initView` does all the list work every time it runs. It creates a fresh `RefundGoodsDetialListAdapter` from `params.getItemDatas()` and hands it to `listRv`. It then gives `listRv` a new `LinearLayoutManager` and calls `openLoadAnimation(BaseQuickAdapter.ALPHAIN)` on the new adapter. The comment in that block already states the key fact: the list is filled once from the passed item data, with no paging or reload. The contents for a given fragment instance are fixed as soon as `parseArgumentsData` has read `params`.

`initView` probably runs once per view creation, not once per fragment. The base fragment most likely calls it after inflating and binding the layout. So the work repeats whenever the view is destroyed and recreated while the fragment itself survives. The caller opens this page through `toolbarActivity.toFragment(...)`. That helper probably keeps fragments on a back stack, so a page pushed over this one would destroy this view and a back press would recreate it. On every such return the code allocates a new adapter over the same list and re-arms the alpha animation. That animation probably runs an animator per row as each row first appears, which is the costly part of drawing the list.

The fix follows from the data being immutable. I build the adapter only when `refundGoodsDetialListAdapter` is still null. On later view creations the same adapter is attached to the new `RecyclerView`. `openLoadAnimation` moves inside that first-build branch, because it only configures the adapter and needs no second call. The new `RecyclerView` still needs its own `LinearLayoutManager`, since a layout manager cannot be shared between recycler views. That line stays as it is, and so does the order of `setAdapter` before `setLayoutManager`.

Whether reattaching the same adapter replays the fade-in depends on the library. BaseQuickAdapter probably animates only positions beyond the last one it has already animated, and by default only the first time. A reused adapter therefore probably keeps that memory and shows the rows without fading them in again. This is the only user-visible difference, and it is intended: the entrance animation belongs to the first showing of the order, not to every return.

There is another option the code suggests: keep creating the adapter and just drop `openLoadAnimation`. That would change the first showing too, which nobody has asked for. It would also still allocate an adapter and rebind the item list on every view creation. A second option is to build the adapter in `parseArgumentsData` next to where `params` is read. That would move the failure for missing arguments. The comment there says that without arguments `params` stays null and `initView` fails on its first use. I want that to stay true, so the adapter is still created lazily inside `initView`, and `params.getItemDatas()` is still the first dereference of `params`.

An adapter that outlives its view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter. If the adapter lives on in the fragment field, it keeps a reference to the old `RecyclerView`, and through it to the old item views and the destroyed layout, until it is attached elsewhere. To avoid holding that dead hierarchy, I override `onDestroyView` and call `listRv.setAdapter(null)` before delegating to `super.onDestroyView()`.

The order there matters. The base fragment probably unbinds its ButterKnife views in its own `onDestroyView`, which may set `listRv` to null. So the detach has to happen first. I still check `listRv` for null, because I cannot rule out a path where the view was never bound. `onDestroyView` is public on the platform `Fragment`, so the override is public as well. That is compatible with whatever the base class declares.

Setting the adapter to null also lets the old `RecyclerView` recycle its view holders. The adapter stays clean when it is later attached to the new view. When the fragment itself is finally destroyed, the field goes with it, so nothing is kept beyond the fragment's lifetime.

Take a concrete case: an order whose `getItemDatas()` holds 20 goods, of which perhaps 8 fit on screen. Under the present lines, the first showing creates adapter A and fades in the 8 visible rows. After the user pushes another page and comes back, the fragment creates adapter B over the same 20 items and fades in those rows again. After a third visit there is adapter C, and so on. Under the new lines, the first showing creates adapter A and fades in the same rows. On returning, A is attached to the new `RecyclerView` with a new layout manager. The rows are created for the new view, but with no fade-in and no new adapter. When the view is torn down in between, A is detached, so the old `RecyclerView` is not reachable through it.

I should be honest about what stays the same. Row view holders belong to a `RecyclerView`, so the new view still inflates and binds its visible rows. That cost is unavoidable without keeping the whole view alive. The header texts are still set on every `initView` from `params`, with the same unit suffixes, because those views are new each time. An order with 3 kinds still shows "3种" and a weight of 12.5 still shows "12.5斤". The toolbar title and the hidden search button are untouched.

Nothing outside the class needs to change. `newInstance` and the "ENTRY_DATA" key stay as they are, so the caller that builds the fragment from its params keeps working unchanged. The injector and view binding work against the same fields as before. I update the class comment so it no longer implies that everything in the list is rebuilt on each view creation. The comments on the field and in `initView` now describe the reuse.

A test should pin down three things. First, destroying and recreating the view of one fragment instance leaves `listRv` with the same adapter object. Second, after `onDestroyView` the old `RecyclerView` has no adapter. Third, a fresh fragment built with `newInstance` still shows all items and the same header texts. A fourth check is that a fragment created without arguments still fails in `initView`, as the existing comment promises.

@@ -3,6 +3,10 @@
  * newInstance stores it, parseArgumentsData reads it back, and initView fills the header and goods
  * list from it. Nothing is loaded from the presenter here, because initData adds nothing of its
  * own.
+ * The goods adapter is built on the first initView only and kept for the fragment's lifetime, so a
+ * recreated view (for example after coming back from the back stack) reattaches the same adapter
+ * instead of rebuilding it and replaying the item fade-in. onDestroyView detaches it from the old
+ * list so the destroyed view hierarchy is not kept alive by the adapter.
  */
 package snrd.com.myapplication.presentation.ui.refund.fragments;
 
@@ -42,6 +46,10 @@
     RecyclerView listRv;
 
     private RefundOrderDetailsEntryParams params;
+    /**
+     * Created once from params on the first initView and reused on every later view creation,
+     * because the item data of an order never changes while this fragment lives.
+     */
     private RefundGoodsDetialListAdapter refundGoodsDetialListAdapter;
 
     /**
@@ -90,13 +98,18 @@
         // This page has no search, so the toolbar's search image button is hidden.
         toolbarActivity.setHeadRightImageBnVisible(false);
 
-        // The goods list is filled once from the passed item data. There is no paging or reload.
-        refundGoodsDetialListAdapter = new RefundGoodsDetialListAdapter(params.getItemDatas());
+        // The goods list is filled once from the passed item data. There is no paging or reload,
+        // so the adapter is only built the first time and reused when the view is recreated.
+        if (refundGoodsDetialListAdapter == null) {
+            refundGoodsDetialListAdapter = new RefundGoodsDetialListAdapter(params.getItemDatas());
+            // Only the first showing of the list fades its items in; a reused adapter keeps that
+            // state and does not replay the animation for every visible row.
+            refundGoodsDetialListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        }
 
         listRv.setAdapter(refundGoodsDetialListAdapter);
+        // A layout manager belongs to one RecyclerView, so each new view still gets its own.
         listRv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        refundGoodsDetialListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
         usernameTv.setText(params.getCustomerName());
 
@@ -111,4 +124,14 @@
         amtTv.setText(params.getOrderTotalAmt() + "元");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached before the views are unbound. This lets
+        // the old RecyclerView and its item views be released together with the rest of the layout.
+        if (listRv != null) {
+            listRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
